The calculator states several of its pricing rules more than once. The weight bands for MAXI shipments to Europe and to the world are written out twice among the price amounts. The region rule for goods, books and combined shipments exists in three copies. The domestic postcard fee is looked up in two places. A tariff change therefore means hunting through branches, and one copy is easily missed. Each rule should stand in one place, with a destination's foreign prices readable together. Every shipment must keep today's result, including the cases without a price, and existing subclasses must keep working.

The foreign prices are the clearest case. Both priceEurope and priceWorld switch on the format, return a fixed amount for POSTKARTE, STANDARD and KOMPAKT, and then go through four range checks for MAXI. The checks run from 0 to 100, 100 to 500, 500 to 1000 and 1000 to 2000, and they are spelled out in full in both methods. Only the cent amounts differ. Anyone who wants to read the Europe price list has to pick seven numbers out of some thirty lines of control flow.

The second repetition is the region rule. calculate sends WARENSENDUNG, BUECHERSENDUNG and BUECHER_WAREN to three separate helpers. Each one prices Germany through priceDomestic, passes INTERNATIONAL to calculateByRegion and returns null for anything else. The only difference is the ShipmentType constant handed to priceDomestic, and calculate already holds that value in packageType. If the rule changes for one region, three methods have to change in step, and nothing in the code enforces that.

The third is the domestic postcard. For Germany, calculateByRegion calls domesticPostcardOrLetter, which turns a POSTKARTE format into the type POSTKARTE and everything else into BRIEFSENDUNG. priceDomestic then turns that type back into a call to domesticPostcard, which checks the format again and either reads NATIONAL_POSTKARTE or falls back to domesticLetter. But domesticLetter has its own POSTKARTE case reading the same product type. The whole detour arrives at a lookup that the letter path makes anyway.

For the foreign prices I want a small private nested class that holds one destination's amounts: postcard, standard, compact and one price per MAXI band. The band limits sit inside it once, because both destinations use the same ones today. Europe and world then become two constants near the top of the class, each a short row of numbers. A price revision touches that row, and a shift of a weight limit touches one array.

I considered keying everything by format in an EnumMap, but MAXI needs a weight as well, so a map would need a special case beside it. It would also change what happens with a null format: a map lookup quietly gives null, whereas the present switch throws a NullPointerException. Keeping a switch on the format inside the nested class preserves that for a subclass that calls the protected methods directly, and it reads like the rest of the file.

The protected methods have to stay. PriceRevision1 extends this class and overrides priceIntercontinental, and other subclasses may probably hook into priceEurope or priceWorld. So both keep their names, parameters and visibility and simply ask their tariff. The tariff type itself stays private, since nothing in the need calls for outside code to supply one, and opening it up would be a separate decision.

The two destinations differ in one detail that a careless merge would lose. priceWorld checks for a missing weight before it looks at the format, so even a world postcard without a weight gives null. priceEurope checks the weight only under MAXI, so a Europe postcard without a weight costs 65 cents. I leave the early check in priceWorld and give the shared code only the MAXI check. For the world that inner check is then never decisive, but for Europe it is needed.

The band boundaries need the same care. A weight of exactly 100 touches both the first and the second band, and which one wins depends on how NumberRanges.isInRange treats its ends and on the order of the checks. I don't want to depend on an assumption about that method. The loop therefore calls it with the same lower limit, value and upper limit, in ascending order, and returns at the first match, so the outcome at 100, 500, 1000 and 2000 is whatever it is now.

Take a MAXI shipment of 250 to EUROPA. Today the first check, 0 to 100, fails, the second, 100 to 500, matches, and the result is 450 cents. With the tariff, the loop fails at index 0, matches at index 1 and returns the second MAXI amount, again 450. For WELT and a weight of 750, the present code reaches the third check and gives 1200 cents, and the loop stops at index 2, where the world tariff also holds 1200. A weight of 2500 matches no band in either form and yields null.

For goods and books, a single helper that takes the shipment type replaces the three. A BUECHERSENDUNG to DEUTSCHLAND goes today through priceBook to priceDomestic with BUECHERSENDUNG; afterwards packageType carries that same constant into the same call. A WARENSENDUNG to EUROPA falls past both conditions before and after, and gives null. The switch in calculate matches on the type itself, so the value passed on can only be one of the three constants that the old helpers hard-coded.

For the postcard, calculateByRegion can call priceDomestic with BRIEFSENDUNG for every format. A POSTKARTE format then lands in the POSTKARTE case of domesticLetter and reads NATIONAL_POSTKARTE, exactly the fee that domesticPostcard reads now. STANDARD reached domesticLetter already. Once that holds, nothing passes the type POSTKARTE to priceDomestic any more, so its case and domesticPostcard have no purpose. The result still goes through the same rounding and the same fallback to Money.EMPTY at the end of priceDomestic.

A table of bare numbers has a risk that the branches did not have: someone can enter three or five MAXI prices for four bands. Too few would silently produce null for heavy shipments, and too many would run off the end of the limits only for certain weights. I let the tariff constructor reject a count that does not match the bands, with an IllegalArgumentException in German like the messages this code uses. As the tariffs are constants, such a mistake shows up as soon as the class is loaded, and no shipment can trigger it with the amounts of today.

The tariff keeps long cent values and calls Money.eurocents on each request, as the current branches do. Holding finished Money objects would be a little shorter, but it would hand the same instance to every caller, which is only harmless if Money cannot be changed. That is probably so, but there is no need to rely on it here. The comment at the top of the file also has to follow, since it speaks of several helpers for goods and books.

The tests in LetterPriceCalculatorTest already cover a standard letter at 55 cents, a MAXI letter at 450 and some null results, and they should pass untouched. Worth pinning down in addition are all four MAXI bands for both destinations, the limits 100, 500, 1000 and 2000 compared with the present results, and GROSS giving null abroad. I would also fix the missing-weight difference between a Europe and a world postcard, the domestic postcard fee, and each of the three goods and book types for DEUTSCHLAND, EUROPA and INTERNATIONAL.

@@ -1,10 +1,11 @@
 /*
  * Computes the postage for a single shipment from its shipment type, format, destination region
  * and dimensions. calculate checks its arguments, treats a missing region as Germany, and then
- * dispatches. Goods, book and combined book/goods shipments go to helpers that price Germany
+ * dispatches. Goods, book and combined book/goods shipments share one helper that prices Germany
  * through priceDomestic and INTERNATIONAL through calculateByRegion. Types whose base type is a
  * letter, postcard or infocard go straight to calculateByRegion. Domestic prices come from the fee
- * table given to the constructor, while Europe and world prices are fixed cent amounts, tiered by
+ * table given to the constructor, while Europe and world prices are fixed cent amounts kept in
+ * EUROPE_TARIFF and WORLD_TARIFF, tiered by
  * weight for MAXI. Subclasses adjust prices by overriding the protected methods, and null means no
  * price applies.
  */
@@ -32,6 +33,19 @@
 public class PriceCalculator implements PostageCalculation {
 
     /**
+     * Prices to Europe in cents: postcard, standard, compact, then one MAXI price per weight band,
+     * lightest band first.
+     */
+    private static final ForeignTariff EUROPE_TARIFF = new ForeignTariff(65L, 70L, 100L,
+            new long[] { 200L, 450L, 600L, 1400L });
+
+    /**
+     * Prices to the rest of the world in cents, in the same order as EUROPE_TARIFF.
+     */
+    private static final ForeignTariff WORLD_TARIFF = new ForeignTariff(100L, 170L, 200L,
+            new long[] { 400L, 800L, 1200L, 2400L });
+
+    /**
      * Source of every domestic fee; the Europe, world and intercontinental prices never consult
      * it.
      */
@@ -86,11 +100,9 @@
         // postcard.
         switch (packageType) {
         case WARENSENDUNG:
-            return priceWare(format, region, dimensions);
         case BUECHERSENDUNG:
-            return priceBook(format, region, dimensions);
         case BUECHER_WAREN:
-            return priceBookWare(format, region, dimensions);
+            return priceGoodsOrBook(packageType, format, region, dimensions);
         default:
             if (EnumSet.of(ShipmentType.BRIEFSENDUNG, ShipmentType.POSTKARTE, ShipmentType.INFOCARD)
                     .contains(packageType.getBaseType())) {
@@ -110,7 +122,7 @@
     private Money calculateByRegion(ShipmentFormat format, Region region, ItemDimensions dimensions) {
         switch (region) {
         case DEUTSCHLAND:
-            return domesticPostcardOrLetter(format, dimensions);
+            return priceDomestic(ShipmentType.BRIEFSENDUNG, format, dimensions);
         case EUROPA:
             return priceEurope(format, dimensions.getWeight());
         case WELT:
@@ -127,32 +139,7 @@
      * missing weight or one past 2000 yields null, as does any other format such as GROSS.
      */
     protected Money priceEurope(ShipmentFormat format, Mass weight) {
-        switch (format) {
-        case POSTKARTE:
-            return Money.eurocents(65L);
-        case STANDARD:
-            return Money.eurocents(70L);
-        case KOMPAKT:
-            return Money.eurocents(100L);
-        case MAXI:
-            if (weight == null)
-                return null;
-
-            if (NumberRanges.isInRange(0.0, weight.getValue().doubleValue(), 100.0)) {
-                return Money.eurocents(200L);
-            }
-            if (NumberRanges.isInRange(100.0, weight.getValue().doubleValue(), 500.0)) {
-                return Money.eurocents(450L);
-            }
-            if (NumberRanges.isInRange(500.0, weight.getValue().doubleValue(), 1000.0)) {
-                return Money.eurocents(600L);
-            }
-            if (NumberRanges.isInRange(1000.0, weight.getValue().doubleValue(), 2000.0)) {
-                return Money.eurocents(1400L);
-            }
-            return null;
-        }
-        return null;
+        return EUROPE_TARIFF.priceFor(format, weight);
     }
 
     /**
@@ -164,29 +151,7 @@
         if (weight == null)
             return null;
 
-        switch (format) {
-        case POSTKARTE:
-            return Money.eurocents(100L);
-        case STANDARD:
-            return Money.eurocents(170L);
-        case KOMPAKT:
-            return Money.eurocents(200L);
-        case MAXI:
-            if (NumberRanges.isInRange(0.0, weight.getValue().doubleValue(), 100.0)) {
-                return Money.eurocents(400L);
-            }
-            if (NumberRanges.isInRange(100.0, weight.getValue().doubleValue(), 500.0)) {
-                return Money.eurocents(800L);
-            }
-            if (NumberRanges.isInRange(500.0, weight.getValue().doubleValue(), 1000.0)) {
-                return Money.eurocents(1200L);
-            }
-            if (NumberRanges.isInRange(1000.0, weight.getValue().doubleValue(), 2000.0)) {
-                return Money.eurocents(2400L);
-            }
-            return null;
-        }
-        return null;
+        return WORLD_TARIFF.priceFor(format, weight);
     }
 
     /**
@@ -198,44 +163,15 @@
     }
 
     /**
-     * Liefert das Entgelt für Versand innerhalb Deutschlands.
-     */
-    private Money domesticPostcardOrLetter(ShipmentFormat format, ItemDimensions dimensions) {
-        // The format alone decides here: a POSTKARTE format is priced as a postcard and every
-        // other format as a letter.
-        return priceDomestic(ShipmentFormat.POSTKARTE.equals(format) ? ShipmentType.POSTKARTE : ShipmentType.BRIEFSENDUNG,
-                format, dimensions);
-    }
-
-    /**
-     * Only Germany and INTERNATIONAL are priced; EUROPA and WELT give null. INTERNATIONAL goes
-     * through the letter region switch, so a goods shipment there costs the same as a letter of
-     * that format.
-     */
-    private Money priceWare(ShipmentFormat format, Region region, ItemDimensions dimensions) {
+     * The region rule for goods, books and combined book/goods shipments. Only Germany and
+     * INTERNATIONAL are priced; EUROPA and WELT give null. Germany uses the fees of the given
+     * type. INTERNATIONAL goes through the letter region switch, so such a shipment there costs
+     * the same as a letter of that format.
+     */
+    private Money priceGoodsOrBook(ShipmentType packageType, ShipmentFormat format, Region region,
+            ItemDimensions dimensions) {
         if (Region.DEUTSCHLAND.equals(region)) {
-            return priceDomestic(ShipmentType.WARENSENDUNG, format, dimensions);
-        } else if (Region.INTERNATIONAL.equals(region)) {
-            return calculateByRegion(format, region, dimensions);
-        }
-        return null;
-    }
-
-    /**
-     * Same region rule as priceWare, with the book fees for Germany.
-     */
-    private Money priceBook(ShipmentFormat format, Region region, ItemDimensions dimensions) {
-        if (Region.DEUTSCHLAND.equals(region)) {
-            return priceDomestic(ShipmentType.BUECHERSENDUNG, format, dimensions);
-        } else if (Region.INTERNATIONAL.equals(region)) {
-            return calculateByRegion(format, region, dimensions);
-        }
-        return null;
-    }
-
-    private Money priceBookWare(ShipmentFormat format, Region region, ItemDimensions dimensions) {
-        if (Region.DEUTSCHLAND.equals(region)) {
-            return priceDomestic(ShipmentType.BUECHER_WAREN, format, dimensions);
+            return priceDomestic(packageType, format, dimensions);
         } else if (Region.INTERNATIONAL.equals(region)) {
             return calculateByRegion(format, region, dimensions);
         }
@@ -261,25 +197,11 @@
             case BUECHER_WAREN:
                 price = domesticBookWare(format);
                 break;
-            case POSTKARTE:
-                price = domesticPostcard(format);
-                break;
             default:
                 price = domesticLetter(format);
             }
         }
         return (price != null) ? price.rounded() : Money.EMPTY;
-    }
-
-    private Money domesticPostcard(ShipmentFormat format) {
-        Money price;
-        // Non-postcard formats fall back to the letter price of that format.
-        if (ShipmentFormat.POSTKARTE.equals(format)) {
-            price = priceTable.getFee(ProductType.NATIONAL_POSTKARTE);
-        } else {
-            price = domesticLetter(format);
-        }
-        return price;
     }
 
     private Money domesticBook(ShipmentFormat format) {
@@ -340,6 +262,7 @@
         if (format != null) {
             switch (format) {
             case POSTKARTE:
+                // The only lookup of the postcard fee; postcards and letters both end up here.
                 price = priceTable.getFee(ProductType.NATIONAL_POSTKARTE);
                 break;
             case STANDARD:
@@ -358,4 +281,65 @@
         }
         return price;
     }
+
+    /**
+     * The fixed prices of one destination outside Germany, in cents.
+     */
+    private static final class ForeignTariff {
+
+        /**
+         * Limits of the MAXI weight bands, shared by all tariffs. Band i runs from entry i to
+         * entry i + 1.
+         */
+        private static final double[] MAXI_LIMITS = { 0.0, 100.0, 500.0, 1000.0, 2000.0 };
+
+        private final long postcard;
+        private final long standard;
+        private final long compact;
+
+        /**
+         * One price per MAXI weight band, lightest band first.
+         */
+        private final long[] maxi;
+
+        ForeignTariff(long postcard, long standard, long compact, long[] maxi) {
+            // A missing or surplus price would otherwise only show up for certain weights.
+            if (maxi.length != MAXI_LIMITS.length - 1) {
+                throw new IllegalArgumentException("Jede Gewichtsstufe braucht genau ein Maxi-Entgelt.");
+            }
+            this.postcard = postcard;
+            this.standard = standard;
+            this.compact = compact;
+            this.maxi = maxi;
+        }
+
+        /**
+         * Only MAXI looks at the weight. A format without a price, such as GROSS, gives null, and
+         * so does MAXI with a missing weight or one outside every band.
+         */
+        Money priceFor(ShipmentFormat format, Mass weight) {
+            switch (format) {
+            case POSTKARTE:
+                return Money.eurocents(postcard);
+            case STANDARD:
+                return Money.eurocents(standard);
+            case KOMPAKT:
+                return Money.eurocents(compact);
+            case MAXI:
+                return (weight != null) ? maxiPrice(weight.getValue().doubleValue()) : null;
+            }
+            return null;
+        }
+
+        private Money maxiPrice(double weight) {
+            // The bands are tried from light to heavy and the first match wins, which settles
+            // weights that lie exactly on a limit.
+            for (int i = 0; i < maxi.length; i++) {
+                if (NumberRanges.isInRange(MAXI_LIMITS[i], weight, MAXI_LIMITS[i + 1])) {
+                    return Money.eurocents(maxi[i]);
+                }
+            }
+            return null;
+        }
+    }
 }
